The price list can be reduced to favourites with the favourites filter, but a screen cannot keep favourites on top while still showing every other pair. After each sort the favourite rows are scattered through the list, so users have to scroll or hide everything else. Add an opt-in setting on PricesView, pinFavoritesToTop(enabled: Boolean), that keeps favourite rows above the rest in every sort and with no sort selected, each group staying in the selected order. Marking or unmarking a favourite should move its row immediately. It is off by default, and screens that never call it behave as today.

The rows reach the adapter by two routes. When a sort type is selected, applySortModel computes a list from the chosen SortField, passes it to refreshList and stores it in displayedPrices. When no sort type is selected, applyFilters passes the filtered list straight to refreshList. Neither route looks at isFavorite when it decides the order, so a favourite lands wherever its name, price, volume or difference puts it.

The favourites filter is the only related behaviour, and it answers a different question. It removes every pair that is not a favourite, which is no help to somebody who wants their own pairs first and the rest of the market below them. What is missing is an ordering rule, so I treat this as a step in the ordering and not as a sixth filter.

The rule has to run after the selected sort. If I moved favourites first and then sorted by price, the sort would scatter them again. So I take the finished list, split it with partition on isFavorite and join the two halves. partition keeps the relative order of the elements in each half, which means that favourites stay sorted among themselves and so do the others. The same helper serves both routes, and it returns its argument untouched when pinning is off or the list is null.

Take three rows sorted by price in descending order: BTCUSDT at 60000, ETHUSDT at 3000 and XRPUSDT at 0.5, where the last two are favourites. Today applySortModel shows BTCUSDT, ETHUSDT, XRPUSDT. With pinning on, the split gives ETHUSDT and XRPUSDT in one half and BTCUSDT in the other, so the list becomes ETHUSDT, XRPUSDT, BTCUSDT. With pinning off, the helper hands back the same list and the output is the same as today.

One alternative is to put favourites into the comparators used by the individual sorts. That would repeat the rule for NAME, PRICE, VOLUME and DIFFERENCE, and it would still miss the branch without a sort type. The descending case would also need care, so that reversing the order does not send favourites to the bottom. A single step after the when expression avoids all of this. The price sort may have groupings of its own, and the consequence for them is simple: favourites come above any such grouping, and the grouping survives inside each half.

Another option is to carry the setting in PricesUiModel next to favouritesFiltered. Every change to that model is reported to the callback, and the host probably keeps the model to restore the screen. Pinning is a choice of the screen that embeds the view, so a private field with a public function is enough and leaves the shared model alone. The price is that the view does not report or restore the setting, so a host that wants it has to call pinFavoritesToTop each time it creates the view.

displayedPrices needs attention. Other code most likely finds a row's adapter position by its index in that list, so the list has to hold the order that is actually shown. applySortModel already stores what it displays, and I make it store the pinned list. The branch without a sort type stores nothing after filtering today, which is correct only because the filtered order is also the shown order. With pinning on, that no longer holds, so this branch has to store the pinned list as well.

The toggling of a favourite is the second half of the feature. In onPairSelected the first callback only calls updateFavorite with true, and the second refilters only while the favourites filter is on. With pinning on, both outcomes change where the row belongs. I therefore call applyFilters(false) after marking when favorites are pinned, and I widen the condition after unmarking to cover either setting. Passing false means that the list is not sent back to the top while the user is tapping stars halfway down. I keep the updateFavorite call first, because it probably redraws the star on a row whose underlying object is changed in place, and a list comparison may not notice such a change by itself.

Continuing the example with pinning on and the favourites filter off, unmarking ETHUSDT today would leave it at index 1 of the price order. Under the new lines the second callback refilters, ETHUSDT falls into the other half, and the list becomes XRPUSDT, BTCUSDT, ETHUSDT. When the favourites filter is on as well, the single condition still triggers only one refilter, and the row leaves the list as it does now.

The public function returns early when the value does not change, so a host that sets it repeatedly does not make the list jump. On a real change it refilters and scrolls to the top, because that is where the pinned rows appear or disappear. It can also be called before any prices arrive. applyFilters starts from allPrices with safe calls, so with no list stored it does nothing, and the stored flag takes effect when setPriceList runs later.

Existing callers are not affected. PricesListener calls clearSearch on the view, the generated binding classes only hold a reference to it, and neither has to know about the new function. The flag starts as false, so the helper is a pass-through and both conditions in onPairSelected reduce to what they are now. The header comment and the comments on applyFilters and onPairSelected describe order and refiltering, so they have to mention pinning to stay true.

A test should pin down the order for one active sort in both directions, for the IDLE state and for a model without a selected sort type, each with at least two favourites and two other rows, so that the order inside each half is checked. It should also mark and unmark a row with pinning on and then toggle a second row, which would expose a displayedPrices list that no longer matches the adapter. Finally, switching pinning off should bring back exactly the order that the view gives when the function is never called.

@@ -3,9 +3,10 @@
  * segment strips and sort headers around it. initialize must run first: it stores the models,
  * callback and coroutine scope that almost every other method reads, then builds the widgets and
  * listeners. setPriceList stores the full list, and applyFilters narrows it through five filters,
- * keeps the result in displayedPrices, sorts it by the selected SortType and submits it to the
- * adapter. Every change to the UI model goes through applyUiModel, which also reports it to the
- * callback. Row charts are drawn off-screen and cached per pair.
+ * keeps the result in displayedPrices, sorts it by the selected SortType, moves favourites first
+ * when they are pinned, and submits it to the adapter. Every change to the UI model goes through
+ * applyUiModel, which also reports it to the callback. Row charts are drawn off-screen and cached
+ * per pair.
  */
 package com.calvania.widget.pricesview
 
@@ -83,6 +84,11 @@
    * Volume per pair, used only by volume sorting. Pairs missing from the map sort as zero volume.
    */
   private var valuesByPair: Map<String, Double>? = emptyMap()
+  /**
+   * While it is true, favourite rows are shown above all others, whatever the selected sort is.
+   * Changed only by pinFavoritesToTop.
+   */
+  private var favoritesPinned = false
   private var chartCache: LruCache<String, PriceChange>? = null
   private lateinit var pricesUiModel: PricesUiModel
   private lateinit var pricesCallback: PricesCallback
@@ -192,10 +198,22 @@
       SortField.VOLUME -> sortByVolume(sortModel.sortState)
       SortField.DIFFERENCE -> sortByDifference(sortModel.sortState)
     }
+    // Pinning runs after the sort, because sorting again would scatter the favourites.
+    val pinnedList = moveFavoritesFirst(list)
     // displayedPrices is replaced only after the sort, so sortBy has read the filtered list before
     // this point.
-    refreshList(list, shouldScrollTop)
-    displayedPrices = list
+    refreshList(pinnedList, shouldScrollTop)
+    displayedPrices = pinnedList
+  }
+
+  /**
+   * Returns the list unchanged unless favourites are pinned. Otherwise the favourites come first,
+   * and both the favourites and the remaining rows keep the order they had in the given list.
+   */
+  private fun moveFavoritesFirst(prices: List<PairListValue>?): List<PairListValue>? {
+    if (!favoritesPinned || prices == null) return prices
+    val (favorites, others) = prices.partition { it.uiModel.isFavorite }
+    return favorites + others
   }
 
   /**
@@ -307,7 +325,8 @@
   /**
    * The filters run in a fixed order: search, favourites, wallet, parity, then type. The result is
    * stored in displayedPrices before sorting, because applySortModel sorts displayedPrices. With
-   * no sort type selected, the filtered list is shown in its original order.
+   * no sort type selected, the filtered list is shown in its original order, except that pinned
+   * favourites come first.
    */
   private fun applyFilters(shouldScrollTop: Boolean) {
     allPrices
@@ -320,8 +339,13 @@
       ?.let {
         if (pricesUiModel.selectedSortType != null)
           applySortModel(pricesUiModel.selectedSortType!!, shouldScrollTop)
-        else
-          refreshList(it, shouldScrollTop)
+        else {
+          val pinnedList = moveFavoritesFirst(it)
+          // updateFavorite uses an index in displayedPrices as the adapter position, so the shown
+          // order has to be stored here too.
+          displayedPrices = pinnedList
+          refreshList(pinnedList, shouldScrollTop)
+        }
       }
   }
 
@@ -686,6 +710,21 @@
     applyFilters(false)
   }
 
+  /**
+   * Keeps favourite rows above all others, in every sort and with no sort selected. Each group
+   * stays in the selected order. Off by default. The setting is not part of the UI model, so the
+   * callback does not see it and the host has to set it again on a new view.
+   *
+   * A change scrolls the list to the top, where the pinned rows appear. Passing the current value
+   * does nothing.
+   */
+  fun pinFavoritesToTop(enabled: Boolean) {
+    if (favoritesPinned == enabled) return
+    favoritesPinned = enabled
+    // Does nothing until setPriceList has stored a list, so this may be called before initialize.
+    applyFilters(shouldScrollTop = true)
+  }
+
   fun disableRestoreState() {
     binding.segmentTypeFilter.setEnableRestoreState(false)
     binding.segmentParityFilter.setEnableRestoreState(false)
@@ -705,17 +744,21 @@
 
   /**
    * The first callback marks the row as a favourite. The second clears the mark and, while the
-   * favourites filter is on, refilters so the row leaves the list.
+   * favourites filter is on, refilters so the row leaves the list. While favourites are pinned,
+   * both refilter so the row moves to its new group. The scroll position is kept.
    */
   override fun onPairSelected(pair: String) {
     pricesCallback.showFavoriteToggle(
       pair,
       {
         updateFavorite(pair, true)
+        if (favoritesPinned) {
+          applyFilters(false)
+        }
       },
       {
         updateFavorite(pair, false)
-        if (pricesUiModel.favouritesFiltered.orFalse()) {
+        if (favoritesPinned || pricesUiModel.favouritesFiltered.orFalse()) {
           applyFilters(false)
         }
       }
